The identity-verification flow reports most request failures only as a toast or a log line. Initialising ZhiMa, loading the authentication state, changing the name or ID number, uploading an ID image, submitting, and reading the certify state all fail without telling anything listening on the EventBus. A screen waiting for one of these steps cannot stop a spinner, re-enable a button or show which upload failed. Every request in the flow should announce its failure to listeners, with the step and the server's message. Events that listeners receive today must stay exactly as they are.

Each static method in this class starts one request and reports through the default EventBus. On success it posts an IdentityEntity whose type names the finished step, or an IdentityStateInfo in the case of getCertifyState and the two submit calls that chain into it. Failure handling varies. initZhiMa and authenticationState only log. authenticationModifyName and authenticationModifyCardId log and toast, and authenticationUploadImg and authenticationSubmit only toast. getCertifyState toasts "提交失败". authenticationSubmitAptitude toasts and then refreshes the state. Only zhimiQuery tells listeners about a failure, by posting a fresh IdentityEntity typed "2".

So a subscriber that waits for an event after starting a step gets nothing back when the step fails. The comments already admit this. The one in initZhiMa says a listener waiting for type "0" receives no event. The one in the upload call says no UPLOAD_IMAGE event follows. The fragments start these calls and probably react through EventBus subscribers. A failed upload or a failed init probably leaves their UI in the waiting state, and the toast text is the only trace. The upload case is worse: IdentityFragment calls authenticationUploadImg twice with different image types, and the single "图片上传失败" toast does not say which image failed.

The obvious shortcut is to copy zhimiQuery: invent more IdentityEntity type strings for failures and post them. I reject it for two reasons. First, the entity has no field I know of that could carry the server message; only the type, appid, biz_no and url are used here. Second, existing listeners switch on the entity's type. Feeding them new type strings means every such handler now sees extra entities, and any handler that does not check the type exactly would treat a failure as progress. I cannot add constants to IdentityFragment from this file either.

Instead I will post a separate event type, a public static nested class in this presenter. It carries the step as one of a fixed set of string constants, the failure message exactly as BaseRxSubscriber hands it to onFail, and, for image uploads only, the type string the caller passed. Existing subscribers register for IdentityEntity and IdentityStateInfo, so a new class never reaches them. If nobody subscribes to it yet, EventBus by default only notes that the event had no subscriber. Callers need no changes, and every line that calls into this class compiles and behaves as before.

A callback parameter on each method is the other option. It would change every signature or need parallel overloads, and the fragments already use EventBus for success. Reporting failure over the same channel keeps their wiring uniform.

The step constants are plain in-app strings. They never go to the server and are never stored, so their values are not a protocol. There is one per request: init, query, authentication state, modify name, modify card id, upload image, submit, submit aptitude, and certify state. I keep authenticationState and getCertifyState as separate steps. One fetches the editable information and the other the verification status, and a listener may care about only one of them.

A small private helper, in two arities, builds and posts the event. That keeps each onFail to one added line next to the existing toast or log. The existing toasts and logs stay exactly as they are, including getCertifyState's "提交失败" text, which really describes a submission. Changing that text is not part of this task.

Ordering needs care in two places. In zhimiQuery the type "2" entity must still be posted, because current listeners depend on it. I post it first and the failure event right after, so existing behaviour is untouched and the message is now available too. In authenticationSubmitAptitude the failure path already calls getCertifyState. I post the failure event before that call, so a listener first learns that the submission failed and then receives the refreshed IdentityStateInfo. If the refresh also fails, a second failure event with the certify-state step follows, which is accurate.

The upload case needs the type inside the anonymous subscriber. The parameter is not currently declared final. Depending on the language level the project compiles at, capturing it could fail, so I declare it final the way authenticationSubmit already declares activity. Adding final to a parameter does not change the method's signature for callers.

Here is an example. Suppose authenticationUploadImg is called with a type string such as "1" and the upload fails with the message "timeout". Today the user sees "图片上传失败", and nothing is posted. Afterwards the same toast appears, and the bus also carries a failure whose step is the upload step, whose message is "timeout" and whose image type is "1". The fragment can then mark just that image as failed.

A second example: initZhiMa fails with "网络错误". Today that appears only in the "ZhiMa" log as "fail网络错误". Afterwards the log line is the same, and a failure event with the init step and message "网络错误" is posted. A screen waiting for type "0" can then leave its loading state.

The message may be null if the subscriber's error handling produced none. I store it unchanged and document that, rather than substituting a text of my own. The step is always one of the constants, so an equality helper on it is safe. The image type is null for every step except uploads.

Several comments become false and must be mended. The class comment should say that every failure also posts this event. Other comments must change too: the authenticationState comment that says failure is only logged, the name-change comment that says failure posts no event, the upload comment that says only a toast follows, the submit comment about the failure path, the initZhiMa comment that says nothing is posted, and the getCertifyState comment that says failure only shows a toast.

A test should register a subscriber for the new event and stub IdentityApi so each call errors. It should check that exactly one failure with the right step arrives, and that the upload case carries the image type it was given. For zhimiQuery it should check that the type "2" entity still arrives before the failure. For the aptitude submit it should check that the failure is posted before the state refresh is requested. It should also check that no IdentityEntity subscriber receives anything new on these failure paths.

@@ -5,7 +5,10 @@
  * listeners which step finished. initZhiMa sets "0", zhimiQuery sets "1" or "2", and the edit and
  * upload calls use IdentityFragment constants. Both submit calls chain into getCertifyState, which
  * posts the returned IdentityStateInfo itself. The class extends MDPresenter, and onDestory calls
- * its unSubscribe; the static methods subscribe directly.
+ * its unSubscribe; the static methods subscribe directly. Whenever one of these requests fails, an
+ * IdentityFailure naming the step is posted as well, so a listener waiting on a step always hears
+ * back. Failures never arrive as an IdentityEntity, except the type "2" that zhimiQuery has always
+ * posted.
  */
 package com.torvelix.live.module.account.network;
 
@@ -38,6 +41,73 @@
     public void onDestory() {
         unSubscribe();
     }
+
+    /**
+     * 认证流程某一步请求失败时发出的事件
+     * Posted on the default EventBus whenever one of the requests below fails. The step tells which
+     * request it was, the message is the text the subscriber reported, and the image type is only
+     * filled in for image uploads. It is a type of its own so that listeners switching on the type
+     * of an IdentityEntity never see a failure as one of their steps.
+     */
+    public static class IdentityFailure {
+
+        public static final String STEP_INIT = "init";
+        public static final String STEP_QUERY = "query";
+        public static final String STEP_AUTHENTICATION_STATE = "authentication_state";
+        public static final String STEP_MODIFY_NAME = "modify_name";
+        public static final String STEP_MODIFY_CARD_ID = "modify_card_id";
+        public static final String STEP_UPLOAD_IMAGE = "upload_image";
+        public static final String STEP_SUBMIT = "submit";
+        public static final String STEP_SUBMIT_APTITUDE = "submit_aptitude";
+        public static final String STEP_CERTIFY_STATE = "certify_state";
+
+        private final String step;
+        private final String message;
+        private final String imageType;
+
+        public IdentityFailure(String step, String message) {
+            this(step, message, null);
+        }
+
+        public IdentityFailure(String step, String message, String imageType) {
+            this.step = step;
+            this.message = message;
+            this.imageType = imageType;
+        }
+
+        /**
+         * @return one of the STEP_ constants
+         **/
+        public String getStep() {
+            return step;
+        }
+
+        /**
+         * @return the failure text exactly as onFail received it, possibly null
+         **/
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the type passed to authenticationUploadImg, or null for every other step
+         **/
+        public String getImageType() {
+            return imageType;
+        }
+
+        public boolean isStep(String step) {
+            return this.step.equals(step);
+        }
+    }
+
+    private static void postFailure(String step, String msg) {
+        postFailure(step, msg, null);
+    }
+
+    private static void postFailure(String step, String msg, String imageType) {
+        EventBus.getDefault().post(new IdentityFailure(step, msg, imageType));
+    }
 /*仅用于认证----开始认证身份时向后台初始化认证*/
 
     public static void initZhiMa() {
@@ -59,10 +129,10 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        // Failure is only logged and nothing is posted, so a listener waiting for
-                        // type "0" receives no event.
+                        // Failure is logged and reported as an IdentityFailure rather than as a
+                        // typed IdentityEntity, so listeners keyed on type "0" are not misled.
                         Log.i("ZhiMa", "fail" + msg);
-
+                        postFailure(IdentityFailure.STEP_INIT, msg);
                     }
 
                 });
@@ -94,6 +164,9 @@
                         IdentityEntity identityEntity = new IdentityEntity();
                         identityEntity.setType("2");
                         EventBus.getDefault().post(identityEntity);
+                        // The type "2" entity stays for existing listeners; the failure event
+                        // follows it and carries the message that the entity cannot hold.
+                        postFailure(IdentityFailure.STEP_QUERY, msg);
                     }
                 });
     }
@@ -103,7 +176,7 @@
      **/
     public static void authenticationState() {
         // On success, the server's entity is posted with type IDENTITY_INFORMATION. Failure is
-        // only logged.
+        // logged and posted as an IdentityFailure.
         RetrofitHelper.getInstance().getIdentityApi()
                 .authenticationState("")
                 .subscribeOn(Schedulers.io())
@@ -120,7 +193,7 @@
                     @Override
                     protected void onFail(String msg) {
                         Log.i("Certify", "fail" + msg);
-
+                        postFailure(IdentityFailure.STEP_AUTHENTICATION_STATE, msg);
                     }
 
                 });
@@ -133,7 +206,7 @@
     public static void authenticationModifyName(String trueName) {
         IdentityApi identityApi = RetrofitHelper.getInstance().getIdentityApi();
         // On success this shows a toast and posts a new entity typed NAME. On failure it toasts
-        // the server message and posts no event.
+        // the server message and posts an IdentityFailure instead of an entity.
         identityApi.authenticationModifyName(trueName)
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper.<String>defaultHandleResult())
@@ -151,6 +224,7 @@
                     protected void onFail(String msg) {
                         Log.i("ZhiMa", "fail" + msg);
                         ToastUtil.showToast(msg);
+                        postFailure(IdentityFailure.STEP_MODIFY_NAME, msg);
                     }
                 });
     }
@@ -180,7 +254,7 @@
                     protected void onFail(String msg) {
                         Log.i("ZhiMa", "fail" + msg);
                         ToastUtil.showToast(msg);
-
+                        postFailure(IdentityFailure.STEP_MODIFY_CARD_ID, msg);
                     }
                 });
     }
@@ -191,7 +265,7 @@
      * @param imagePath
      * @function  修改用户身份证图片
      **/
-    public static void authenticationUploadImg(String type, String fileName, String imagePath) {
+    public static void authenticationUploadImg(final String type, String fileName, String imagePath) {
         // Builds the same single image part as the background upload. The type string is sent as a
         // separate argument. This call and the ones below set no subscribeOn of their own.
         File file = new File(imagePath);//imagePath 图片地址
@@ -212,8 +286,11 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        // Failure shows a toast only, so no UPLOAD_IMAGE event follows.
+                        // Failure shows a toast and posts an IdentityFailure carrying the image
+                        // type, so listeners can tell which of the images failed. No UPLOAD_IMAGE
+                        // entity follows.
                         ToastUtil.showToast("图片上传失败");
+                        postFailure(IdentityFailure.STEP_UPLOAD_IMAGE, msg, type);
                     }
                 });
     }
@@ -241,8 +318,10 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        // On failure the activity stays open and shows the server message.
+                        // On failure the activity stays open, shows the server message and posts
+                        // an IdentityFailure.
                         ToastUtil.showToast(msg);
+                        postFailure(IdentityFailure.STEP_SUBMIT, msg);
                     }
                 });
     }
@@ -268,6 +347,9 @@
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.showToast("提交失败");
+                        // The failure is posted before the refresh, so listeners learn of it
+                        // ahead of the new state.
+                        postFailure(IdentityFailure.STEP_SUBMIT_APTITUDE, msg);
                         getCertifyState();
                     }
                 });
@@ -280,8 +362,8 @@
     public static void getCertifyState() {
         IdentityApi identityApi = RetrofitHelper.getInstance().getIdentityApi();
         // The result is posted as an IdentityStateInfo, not an IdentityEntity, so subscribers need
-        // a handler for that type. Failure only shows the same toast text as a failed aptitude
-        // submit.
+        // a handler for that type. Failure shows the same toast text as a failed aptitude
+        // submit and posts an IdentityFailure.
         identityApi.getUserState()
                 .compose(RxHelper.<IdentityStateInfo>defaultHandleResult())
                 .subscribe(new BaseRxSubscriber<IdentityStateInfo>() {
@@ -294,6 +376,7 @@
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.showToast("提交失败");
+                        postFailure(IdentityFailure.STEP_CERTIFY_STATE, msg);
                     }
                 });
     }
